When the download file cannot be opened, or reading it fails partway, the parser only writes a log entry and quietly keeps whatever packets it had built. The final packet number is still worked out from the file length, so a caller that loops up to that number runs off the end of the packet list with an index error. Callers need a way to ask whether the whole file was turned into packets, what stopped it if not, and how many packets actually exist. Without that, they cannot fail a download cleanly before sending anything.

The parser does its work in the constructor. It takes the file length from File.length(), divides by the data size of 64 or 32 bytes, and rounds up to get _iFinalPacketNumber. It then reads the file one byte at a time and appends each packet to _lstDataPackets. When read() returns -1 the partial packet is trimmed and added, and the method returns. A FileNotFoundException or IOException is caught and passed to Logger.log, and nothing else happens. The object then looks the same as one built from a good file.

That is a real trap, because the two numbers come from different places. The final packet number comes from the file's length and the packet list comes from what could be read. For a missing file, File.length() returns 0, so the final packet number is 0 and the list is empty. If a read fails partway, the final packet number still reflects the full length but the list is short. The Recycler probably drives its download with a do-while that calls getData(iCurrentPacket) until iCurrentPacket reaches getFinalPacketNumber(). A missing file therefore fails inside getData(0) with an IndexOutOfBoundsException, and a truncated read fails the same way somewhere in the middle. At that point the device may already be part way through a flash download.

What I want to expose is the outcome of the read. Callers should be able to ask whether the file was read completely, what the error was if it was not, and how many packets exist. A bounds check for a single packet number also helps. Checking up front is much better than catching an index error in the middle of a download loop.

I looked at the options the code itself offers. One is to make getData return null instead of throwing. That changes what current callers get, and the Recycler would pass null straight into EbdsMessage.buildHostMessage, so getData keeps its behaviour and I only document that it throws. Another is to throw from the constructor. That breaks every existing new DownloadFileParser(...) call site and goes against the file's log-and-continue style. So the constructor keeps swallowing errors and now also records them. That is purely additive.

Recording the error is simple. Both catch blocks store ex in a new _exReadError field next to the existing Logger.log call. FileNotFoundException is an IOException, so one field of type IOException covers both. A new getReadError() returns it, or null when there was none.

Deciding when the read counts as complete takes more care. Reaching end of file is necessary but not enough. The length is taken before the stream is opened, so the file can change in between. If it shrank, the loop reaches -1 early and returns normally, but the list holds fewer packets than the final packet number promises. So at the end-of-file branch I compare _lstDataPackets.size() with _iFinalPacketNumber. If the list is at least that long, _bFileReadComplete becomes true. Otherwise I create an IOException that names both counts, store it as the read error, and log it the way the catch block logs an IOException. The flag is only set on that path, so it stays false after either caught exception.

The greater-or-equal is deliberate because of the trailing header-only packet. Take a 100-byte file in 8-bit mode. 100 / 64 is 1 with remainder 36, so the final packet number is 2. Packet 0 holds 66 bytes, and packet 1 holds its two header bytes plus 36 data bytes, 38 in all. The list has 2 entries, 2 >= 2, so the read is complete. Take a 128-byte file in 8-bit mode instead. The final packet number is exactly 2 with no remainder. Packets 0 and 1 are full, and the loop then starts packet 2, reads -1 at once, and adds a 2-byte header-only packet. The list has 3 entries, and an equality test would wrongly call that incomplete. The same holds in nibble mode: a 100-byte file gives a final packet number of 4, and the fourth packet is trimmed to (4 * 2) + 4 = 12 bytes.

For a missing file, the present code leaves a final packet number of 0, an empty list and one log line. The new code leaves the same, and in addition isFileReadComplete() is false and getReadError() returns the FileNotFoundException. Note that 0 >= 0 would pass the size check, but that check is never reached because the exception happens before the loop. So the flag really does depend on having reached end of file. A caller that only looked at getPacketCount() against getFinalPacketNumber() would be misled here, which is one more reason the flag exists.

getPacketCount() returns the list size. hasData(n) returns true for 0 <= n < size, so a caller can check a packet number before calling getData, and a negative number gives false rather than an exception. Their comments have to explain that the count is normally the final packet number, or one more when the length is an exact multiple of the data size. Otherwise someone will write a strict equality check. I am also updating the class comment, since it says only that failures are logged and would now be incomplete. The scanFile javadoc gains a sentence about recording the outcome.

Nothing that callers already use changes. getData, getFinalPacketNumber, getDataSize, isUse8BitProtocol and both constructor arguments behave as before. The packet layout is untouched: little-endian two-byte numbers in 8-bit mode, four nibbles otherwise. The device reads that format, so it must not move. No new import is needed, because IOException is already imported. The close failure in the finally block stays as it is. By then the read outcome has already been decided, and a close error does not lose any data.

A test should pin down the boundary cases. A file that is an exact multiple of the data size should report complete, with a packet count of final + 1 and hasData true for that extra index. A file with a remainder should report complete with count equal to the final number. A nonexistent path should give false, an empty list, a final number of 0 and a FileNotFoundException from getReadError(). The existing test uses a file that gives 150 packets in 8-bit mode and 300 in nibble mode, which is an exact multiple in both modes only if the file is 9600 bytes long. If it is, it could additionally check a count of 151 and 301 and that both parsers are complete. hasData(-1) should be false. Faking a shrinking file is awkward, so that branch is probably best left to inspection.

@@ -2,7 +2,8 @@
  * Reads a whole file at construction and cuts it into packets of 64 data bytes in 8-bit mode or 32
  * otherwise, each prefixed with its sequence number. Packets are stored in order, so getData(n)
  * returns the packet numbered n. Read failures are logged, not thrown, which leaves whichever
- * packets were built before the error.
+ * packets were built before the error; the failure is kept, and isFileReadComplete() tells
+ * whether the end of the file was reached with every packet up to the final packet number built.
  */
 package cpi.banknotedevices.common;
 
@@ -23,6 +24,8 @@
 	private final int _iDataSize;
 	private final boolean _bUse8BitProtocol;
 	private int _iFinalPacketNumber;
+	private boolean _bFileReadComplete;
+	private IOException _exReadError;
 	
 	public int getDataSize() { return _iDataSize; }
 	public boolean isUse8BitProtocol() { return _bUse8BitProtocol; }
@@ -35,15 +38,55 @@
 		scanFile(filename);
 	}
 
+	/**
+	 * Returns the packet numbered packetNumber. Throws IndexOutOfBoundsException when no
+	 * such packet was built; hasData() tells whether it exists.
+	 */
 	public byte[] getData(final int packetNumber)
 	{
 		return _lstDataPackets.get(packetNumber);
+	}
+
+	/**
+	 * Number of packets built from the file. After a complete read this is normally the final
+	 * packet number, or one more when the file length is a multiple of the data size, since
+	 * the last packet is then header-only.
+	 */
+	public int getPacketCount()
+	{
+		return _lstDataPackets.size();
+	}
+
+	/**
+	 * True if a packet numbered packetNumber was built.
+	 */
+	public boolean hasData(final int packetNumber)
+	{
+		return packetNumber >= 0 && packetNumber < _lstDataPackets.size();
+	}
+
+	/**
+	 * True if the end of the file was reached without a read error and every packet below
+	 * the final packet number was built.
+	 */
+	public boolean isFileReadComplete()
+	{
+		return _bFileReadComplete;
+	}
+
+	/**
+	 * The error that kept the file from being read completely, or null if there was none.
+	 */
+	public IOException getReadError()
+	{
+		return _exReadError;
 	}
 	
 	/**
 	 * Reads the file into packets. Each packet starts with its packet number;
 	 * in the 8 bit protocol as two bytes, otherwise as four nibbles with every
-	 * data byte also split into two nibbles.
+	 * data byte also split into two nibbles. Records whether the read completed
+	 * and, if not, the error that stopped it.
 	 */
 	private void scanFile(final String filename)
 	{
@@ -98,6 +141,19 @@
 								? Util.resizeByteArray(arrData, i + 2)
 								: Util.resizeByteArray(arrData, (i * 2) + 4);
 						_lstDataPackets.add(arrData);
+
+						// The file can change between taking its length and reading it; a file that
+						// ended early leaves packets missing that the final packet number expects.
+						if (_lstDataPackets.size() >= _iFinalPacketNumber)
+						{
+							_bFileReadComplete = true;
+						}
+						else
+						{
+							_exReadError = new IOException("File ended after " + _lstDataPackets.size()
+									+ " packets, expected " + _iFinalPacketNumber);
+							Logger.log("DownloadFileParser IOException", _exReadError);
+						}
 						return;
 					}
 					else
@@ -118,10 +174,12 @@
 		}
 		catch (FileNotFoundException ex)
 		{
+			_exReadError = ex;
 			Logger.log("DownloadFileParser FileNotFoundException", ex);
 		}
 		catch (IOException ex)
 		{
+			_exReadError = ex;
 			Logger.log("DownloadFileParser IOException", ex);
 		}
 		finally
